When the row decoder reports more rows than the current strip still needs, the PackBitsDecoder strip count goes past zero and no further strip reaches the sink, so the image loses data with no error. Rows of the next strip also end up in the current strip's buffer. A flush after the last row has the opposite fault: it sends the final strip again with a row count of zero. Every strip should reach the sink exactly once, with its own rows and row count, however the decoder groups its rows. Output for rows that already line up with strips must stay the same.

The fault is in how PackBitsChunkOutput.flushCount decides that a strip is complete. It subtracts flushedValue from chunkRemaining and acts only when the result is exactly zero. That works while the reported counts add up to the strip height. A count that crosses the boundary makes chunkRemaining negative, and further positive counts only push it lower, so stage.finish is never reached that way again.

Take an image of 10 rows in strips of 4, with the decoder writing 6 rows and counting 6, then writing 4 and counting 4. Today chunkRemaining goes from 4 to -2 and then to -6. Neither value is zero, so the sink receives nothing and nothing is thrown. The caller should get three strips with row counts 4, 4 and 2.

The other end of the image has a related problem. Once the last strip is finished, remaining is 0 and chunkRemaining is left at 0. A plain flush passes that 0 to flushCount, the comparison with zero succeeds, and finish runs with a size of 0. The stage still holds its buffer and bufferPos, so the sink gets the final strip's bytes a second time, followed by a row count of 0. A strip writer would probably record that as an extra strip.

Correcting the arithmetic alone is not enough, because bytes arrive before they are counted. In the example, rows 5 and 6 are already packed behind the first four when the count of 6 comes in. If flushCount merely looped, finish would send all six rows as the first strip and label them as four. The buffer is also allocated for one strip, so rows that compress badly can run off its end before any count arrives. The stage therefore has to know where one strip's rows stop.

I let the stage count the rows it packs. When a row is about to be packed and the strip already holds rowsPerStrip rows, the packed bytes are copied into a queue and the buffer starts again from the beginning. Nothing goes to the sink at that moment. finish then takes the oldest queued strip if there is one and the current buffer otherwise, so strips leave in row order. The packing of each row is untouched, and the buffer never has to hold more than one strip's rows.

I considered sending a strip to the sink as soon as its last row is packed, which would need no queue. I decided against it because the counts would then have to be matched against strips already sent, and flush, which means closing the current strip, would become ambiguous. Releasing strips only when they are counted keeps the present timing. Growing the buffer and cutting it at row offsets would also work, but a batch covering many strips would move the same tail bytes again and again.

In flushCount a loop closes every strip that the count completes, and whatever is left over is taken from the next strip's chunkRemaining. With the same 10 rows, the fifth row moves the first strip into the queue. The count of 6 sends it with a row count of 4 and leaves chunkRemaining at 2. The second write queues rows 5 to 8 when row 9 arrives. The count of 4 then sends that strip with 4 and the last one with 2. The loop also requires remaining to be above zero, so a flush after the end sends nothing.

Replacing the buffer needs some care. Today start allocates a new array after each strip while rows are left, and that matters if the sink keeps the array it was given. When finish sends a queued copy, however, the current buffer holds rows of a later strip and must survive. So finish reports whether it sent the current buffer, and only then does the output call start. Reusing the buffer after queueing is safe, because only a copy of its contents is handed on.

For rows that line up with strips, the count arrives before the next strip's first row, so the queue stays empty and no copying happens. The sink gets the same write followed by the same flushCount. CodecFactory builds this class from options, width and height, and that constructor is unaffected. I assume the decoder never delivers more rows than the image height; extra rows would still land in a short last strip, and that remains to be checked on the decoder side.

A test should feed the 10-row case once in batches of 6 and 4 and once in batches of 4, 4 and 2, and require identical bytes and row counts at the sink. A single batch of all 10 rows covers several strips closing on one count, and incompressible rows in that batch check that the buffer does not overrun. A last case should flush once more after the final row and expect no further call on the sink.

@@ -3,9 +3,14 @@
  * hands each finished strip to the caller's sink. The first process call builds a RowDecoder, a
  * PackBitsStage sized for one strip and a PackBitsChunkOutput that routes the decoder's bytes into
  * the stage and counts rows. When a strip's row count is used up, the stage writes its packed
- * bytes and row count to the sink. If rows are left, it then starts a fresh buffer.
+ * bytes and row count to the sink. Rows of later strips that arrive before that count are kept
+ * apart until their own strip is counted. If rows are left after the current buffer was sent, a
+ * fresh one is started.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec3;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import com.belvovio.signature.internal.thirdparty.imaging.engine.internal.arrayutil.BitUtils;
 import com.belvovio.signature.internal.callbacks.StreamFlusher;
@@ -48,10 +53,15 @@
 		private final int bufferSize;
 		private byte[] buffer;
 		private int bufferPos;
+		private final int rowsPerStrip;
+		private int rowsPacked;
+		// full strips whose rows have not been counted yet, oldest first
+		private final ArrayDeque<byte[]> fullStrips = new ArrayDeque<byte[]>();
 
 		public PackBitsStage(StreamFlusher sink, int rowsPerStrip, int bitsPerPixel, int width)
 		{
 			this.sink = sink;
+			this.rowsPerStrip = rowsPerStrip;
 			// Bytes per row, rounded up to whole bytes. In the worst case PackBits adds one header
 			// byte per 128 literal bytes. Example: 24 bits per pixel at width 100 gives 300 bytes,
 			// plus 3 header bytes makes 303, and 8 rows per strip give a 2424-byte buffer.
@@ -65,13 +75,28 @@
 		{
 			this.buffer = new byte[bufferSize];
 			this.bufferPos = 0;
-		}
-
-		public void finish(int flushedValue)
-		{
+			this.rowsPacked = 0;
+		}
+
+		/**
+		 * Sends the oldest unsent strip to the sink. Returns true if that was the current buffer,
+		 * which must then be replaced by start before more rows are packed.
+		 */
+		public boolean finish(int flushedValue)
+		{
+			byte[] strip = this.fullStrips.poll();
+			boolean currentSent = null == strip;
+
 			// write the whole packed strip to the sink
-			sink.write(this.buffer, this.bufferPos);
+			if (currentSent)
+			{
+				sink.write(this.buffer, this.bufferPos);
+			} else
+			{
+				sink.write(strip, strip.length);
+			}
 			sink.flushCount(flushedValue);
+			return currentSent;
 		}
 
 		/**
@@ -85,7 +110,15 @@
 			int pos = 0;
 			do
 			{
+				if (rowsPacked == rowsPerStrip)
+				{
+					// this row belongs to the next strip, keep the full one until it is counted
+					fullStrips.add(Arrays.copyOf(this.buffer, bufferPos));
+					bufferPos = 0;
+					rowsPacked = 0;
+				}
 				bufferPos = packRuns(buffer, pos, rowBytes, this.buffer, bufferPos);
+				rowsPacked++;
 				pos += rowBytes;
 				remaining -= rowBytes;
 			} while (remaining >= rowBytes);
@@ -203,28 +236,34 @@
 		public void flush()
 		{
 			// A plain flush counts the rest of the current strip, which closes the strip at once.
+			// After the last strip it does nothing.
 			this.flushCount(this.chunkRemaining);
 		}
 
 		@Override
 		public void flushCount(int flushedValue)
 		{
-			this.chunkRemaining -= flushedValue;
-
-			if (0 == this.chunkRemaining)
-			{
+			int uncounted = flushedValue;
+
+			// one count may complete several strips
+			while (this.remaining > 0 && uncounted >= this.chunkRemaining)
+			{
+				uncounted -= this.chunkRemaining;
+
 				// time to finish this strip
 				int size = BitUtils.min(this.chunkSize, this.remaining);
-				this.stage.finish(size);
+				boolean currentSent = this.stage.finish(size);
 				this.remaining -= size;
-
-				// rows left, prepare the next strip
-				if (this.remaining > 0)
-				{
-					this.chunkRemaining = BitUtils.min(this.chunkSize, this.remaining);
+				this.chunkRemaining = BitUtils.min(this.chunkSize, this.remaining);
+
+				// rows left, prepare the next strip unless its rows are already being packed
+				if (this.remaining > 0 && currentSent)
+				{
 					this.stage.start();
 				}
 			}
+
+			this.chunkRemaining -= uncounted;
 		}
 
 		@Override
